A wrong pay password should always give the payer the chance to type it again. Today that only happens if the wrong-password code "99101" arrives through the network failure callback. If the pay step returns "99101" inside a normal response, the payer gets the result screen as a failed payment instead. The pay screen is finished and the wrong-password callback never runs. A mistyped password should be handled the same way whichever path brings it: close the loading, show the message, and let the payer retry. Every other pay response should behave as it does now.

The task pays an order in two requests. The second one, `pay`, sends the order id with the card, the password or pay token, and the instalment and coupon choices. Its callback has two ends. `onFailure` closes the loading and shows the message. When the code is "99101" and a callback was given, it also runs `onWrongPassword`. `onSuccess` does something else: for any response at all, it closes the loading and builds an intent for `ActivityPayResult`. It sets `orderState` to "1" for "0000" and "2" otherwise, then starts that screen and finishes the host activity.

The weakness is in that "any response". The file shows that a non-"0000" code can arrive through `onSuccess`. The place-order step checks `"0000".equals(order.respCode)` inside its own `onSuccess` and sends every other code to an error dialog. That check would be pointless unless the network layer probably hands business-level error codes to `onSuccess` and keeps `onFailure` for transport and other failures.

If the pay step behaves the same way, a wrong password arrives as a response with `respCode` "99101" in `onSuccess`. The task then treats it as a finished, failed payment. It opens the result screen with `orderState` "2" and `errInfo` set to the response message, and it finishes the host. `onWrongPassword` is never reached, so the retry path the callers rely on is skipped.

The callers care about that path. The token-based screen builds the task with a null password, the pay token and a `Runnable` for the wrong-password case. The password dialog probably passes one too. Those runnables are how the payer gets the input back. Losing them on one of two delivery paths makes the feature depend on how the server chose to send the code.

The fix I want is narrow. In `pay`'s `onSuccess`, a "99101" response is checked before anything else. It is sent into exactly the handling that `onFailure` already does, and the method returns before any intent is built or `activity.finish()` is called. Every other code, "0000" or not, keeps the current behaviour: result screen, same extras, host finished.

To keep the two paths from drifting apart, I move the `onFailure` body into a private method of the task, `rejectPay(Context, String, String)`. It closes the loading, calls `DialogUtils.showMessage` with the given context and message, and runs `onWrongPassword` if the code is the wrong-password code and the callback is not null. `onFailure` then calls it with its `code` and `message`. `onSuccess` calls it with `result.respCode` and `result.respMsg`. The code literal "99101" becomes a private constant, `WRONG_PASSWORD_CODE`, so the check in `onSuccess` and the check in the helper cannot disagree.

There are other ways to do this. One is to copy the three lines of the failure path into `onSuccess`. That works, but it leaves two copies of the retry rule that the next change could split. Another is to divert every non-"0000" response in `onSuccess` to the message path, the way the place-order step does. I reject that because it is a bigger behaviour change than the task asks for. Declined cards, limits and other failures reaching `onSuccess` would stop producing the result screen with state "2". Callers and the result screen probably depend on that state for ordinary failures. Only the wrong-password case has a retry route, so only it is diverted.

In `onSuccess`, the cast to `QuickPayAction.Response` now comes before `DialogUtils.dismissLoading()` so the code can be read first. The cast has no side effects, so the order only matters in that the loading is still closed on both branches. On the wrong-password branch the helper closes it. On the result branch the existing `dismissLoading()` call stays before the intent is built. The promise that every ending path closes the one loading dialog still holds.

There is one edge case to decide: "99101" arrives through `onSuccess` and `onWrongPassword` is null. I handle it exactly like the same code through `onFailure`: the message is shown and the host stays open with nothing else run. Sending it to the result screen instead would keep the inconsistency alive in a smaller form. The rule is meant to be "a wrong password never ends the flow", whichever callback delivers it.

Another edge case is a "99101" response with an empty or null `respMsg`. The helper passes it to `showMessage` as it is. That is the same thing `onFailure` does with whatever `message` it receives, so I add no fallback text here. Inventing a message would also need a string resource the file does not use today.

Take two examples. First, a pay response with `respCode` "99101" and `respMsg` "password error" reaching `onSuccess`. Today it opens `ActivityPayResult` with `orderState` "2" and `errInfo` "password error", and the pay screen is finished. After the fix, the loading closes, "password error" is shown through `showMessage`, and `onWrongPassword` runs. No result screen opens and the host activity stays. The same code through `onFailure` already behaves that way and still does, now through the helper.

Second, a response with `respCode` "0000" and amount "1.00". It still gets `orderState` "1", "1.00" in both `orderAmt` and `totalamt`, and the host finished. A response with any other code, say "1001", still gets `orderState` "2" with its `respMsg` as `errInfo`.

The comments need to follow the code. The file header says a pay response reaching `onSuccess` opens `ActivityPayResult`. It gains the exception for "99101" and says that this code is handled as in `onFailure`. The class comment says the wrong-password code runs `onWrongPassword`; it should now say this holds whichever callback carries the code. The field comment on `onWrongPassword` says it runs only on failure code "99101"; it becomes "code '99101' of the pay step, whichever callback brings it".

The comment inside `onSuccess` said "Any response reaching onSuccess opens the result screen". It becomes "any other response" and keeps its description of `orderState` and `errInfo`. The old comment in `onFailure` about only "99101" running the callback moves, reworded, to the helper's doc, where the check now lives.

Nothing in the request side, the place-order step or the constructor changes. The two existing `new OrderPayTask(...)` calls compile and behave as before. The only difference a caller sees is that its wrong-password runnable is now also called when the code comes back inside a normal pay response.

A test should drive `pay`'s `onSuccess` with a "99101" response and a recording runnable. It should check that the runnable ran once, that no `ActivityPayResult` intent was started and that the activity was not finished. The same input with a null callback should show the message without starting the result screen. A "0000" and a "1001" response through `onSuccess` should still start the result screen with `orderState` "1" and "2", and finish the host. `onFailure` with "99101" should still run the runnable after the message, and `onFailure` with any other code should only show the message.

@@ -5,7 +5,8 @@
  * with the card, password, key id, pay token, DialogPayActivity's instalment fields and the
  * selected coupon. One loading dialog covers both requests: start opens it, and every ending path
  * closes it. A pay response reaching onSuccess opens ActivityPayResult and finishes the host
- * activity.
+ * activity, except a wrong-password code "99101": whether it comes through onSuccess or onFailure,
+ * the message is shown and onWrongPassword runs, and the host stays open for another try.
  */
 package com.chinaums.pppay;
 
@@ -25,7 +26,8 @@
 /**
  * Pays the merchant's order of the app pay flow: places it with the server, then pays it with the
  * card and the pay password (or a pay token). The outcome opens ActivityPayResult; a wrong password
- * ("99101") runs onWrongPassword so the payer can type it again.
+ * ("99101") runs onWrongPassword so the payer can type it again, whether the code comes back as a
+ * failure or inside a normal pay response.
  */
 final class OrderPayTask {
 
@@ -38,9 +40,14 @@
     private final String keyId;
     private final String payToken;
     /**
-     * May be null; it is run only on failure code "99101" of the pay step.
+     * May be null; it is run only on code "99101" of the pay step, whichever callback brings it.
      */
     private final Runnable onWrongPassword;
+
+    /**
+     * Response code of the pay step meaning the pay password was wrong.
+     */
+    private static final String WRONG_PASSWORD_CODE = "99101";
 
     OrderPayTask(Activity activity, String cardNum, String password, String keyId, String payToken,
             Runnable onWrongPassword) {
@@ -115,12 +122,20 @@
                 new ActionCallback() {
                     @Override
                     public void onSuccess(Context context, BaseResponse response) {
+                        QuickPayAction.Response result = (QuickPayAction.Response) response;
+                        // A wrong password may come back as a normal response, just as placing
+                        // the order can answer a non-"0000" code through onSuccess. It must not
+                        // open the result screen or finish the host, or the payer loses the
+                        // chance to type the password again; it is handled like onFailure.
+                        if (WRONG_PASSWORD_CODE.equals(result.respCode)) {
+                            rejectPay(context, result.respCode, result.respMsg);
+                            return;
+                        }
                         DialogUtils.dismissLoading();
-                        QuickPayAction.Response result = (QuickPayAction.Response) response;
                         Intent intent = new Intent(activity, ActivityPayResult.class);
-                        // Any response reaching onSuccess opens the result screen. orderState is
-                        // "1" for code "0000" and "2" for any other code, with respMsg passed as
-                        // errInfo.
+                        // Any other response reaching onSuccess opens the result screen.
+                        // orderState is "1" for code "0000" and "2" for any other code, with
+                        // respMsg passed as errInfo.
                         intent.putExtra("orderState", "0000".equals(result.respCode) ? "1" : "2");
                         intent.putExtra("orderAmt", result.amount);
                         // The same response amount fills both orderAmt and totalamt.
@@ -136,14 +151,21 @@
 
                     @Override
                     public void onFailure(Context context, String code, String message, BaseResponse response) {
-                        DialogUtils.dismissLoading();
-                        DialogUtils.showMessage(context, message);
-                        // Only code "99101", with a callback given, runs onWrongPassword after the
-                        // message; any other failure just shows the message.
-                        if ("99101".equals(code) && onWrongPassword != null) {
-                            onWrongPassword.run();
-                        }
+                        rejectPay(context, code, message);
                     }
                 });
     }
+
+    /**
+     * Ends the pay step without the result screen: closes the loading and shows the message. Only
+     * code "99101", with a callback given, runs onWrongPassword after the message; any other code
+     * just shows the message.
+     */
+    private void rejectPay(Context context, String code, String message) {
+        DialogUtils.dismissLoading();
+        DialogUtils.showMessage(context, message);
+        if (WRONG_PASSWORD_CODE.equals(code) && onWrongPassword != null) {
+            onWrongPassword.run();
+        }
+    }
 }
